On the first verification page, the name and ID number go to the format check and into the stored user info exactly as typed. A pasted ID number with spaces, one typed with a full-width input method, or one ending in a lowercase "x" is judged and stored in that raw form. A name with stray leading or trailing spaces, including the full-width space, is stored with them. Both values should be cleaned up before the check and before they are stored, so that the check and the later face-scan step use the same consistent values.

The next-step click handler reads the ID number straight from the view with userIdView.getUserId() and passes it unchanged to CardUtil.checkCardNo. If the check passes, it builds a TemporaryUserInfoParam in getUserInfoParam, which reads the view a second time and copies getUserName() and getUserId() into the param as they are. That param goes into the static TempAutoAuthenticationActivity.mUserInfoParam, and requestScanFaceCount starts. Nothing between the text field and the stored param touches the characters.

Several ordinary inputs suffer from this. People often paste an ID number grouped with spaces, such as "110101 19900101 123x", or copy it with a trailing space or newline. Chinese input methods in full-width mode produce full-width digits and the ideographic space U+3000, which String.trim() does not strip. The last character of an ID number can be a letter, and users type it as "x" as often as "X". The checker probably rejects spaces and full-width digits, so the user gets "身份证号格式错误" for a number that is correct. If the checker accepts a lowercase letter, the stored param keeps "x", and the later steps probably compare or send it in a form that differs from the uppercase that is usual for these numbers.

The name has a smaller version of the same problem. A trailing space, or a full-width space the input method left behind, ends up in setName, so the name the face-scan step receives does not exactly match the person's registered name.

I want one normalized ID value that both the format check and the stored param use. To get it, I read the view once at the start of onClick, normalize the text into a local idCardNo, pass that local to CardUtil.checkCardNo, and hand the same local to getUserInfoParam. Today getUserId() is called twice, once for the check and once for storage. Passing the checked string along means the stored value is by construction the one that passed the check, not a second read that could in theory differ.

ID normalization does four things to each character. It drops every whitespace character, including U+3000. It maps any character in the full-width ASCII range U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0, which turns "１" into "1" and "ｘ" into "x". It turns a lowercase 'x' into 'X'. It keeps everything else. Removing inner whitespace fits an ID number, which never legitimately contains spaces. I uppercase only 'x' and do not call toUpperCase on the whole string, because 'X' is the only letter that can appear. Mapping just that one character also avoids locale questions entirely, so no extra import is needed. Any other stray letter passes through unchanged and the checker still rejects it, as it does today.

Name normalization is deliberately narrower. It strips leading and trailing whitespace, again counting U+3000, but keeps anything inside the name. Some names are written with an internal separator or space, and collapsing or removing those would change the name rather than clean it. I do not convert full-width characters in names, because the name is mostly CJK text and full-width forms there are not noise in the way they are in a number.

A small isBlankChar helper holds the shared whitespace rule: Character.isWhitespace or the full-width space. Character.isWhitespace already counts U+3000, since it excludes only the non-breaking spaces, so the explicit comparison is redundant but harmless. The full-width space and the full-width offset become private static constants next to the existing field, so the two magic values carry names and a short explanation.

An alternative suggested by the code is to leave onClick alone and normalize only inside getUserInfoParam. That would fix what gets stored but still reject a spaced or full-width number before it ever gets there, and the user would still see the format error. Another option is to rewrite the view's text with the normalized value as the user types. That would fight the cursor position inside the TextWatcher callbacks that already call updateBtnState, and it belongs to the view rather than this page. Normalizing at submit time in this fragment is the least intrusive choice that fixes both the check and the storage.

Null input is handled by returning an empty string from both normalizers. getUserId() and getUserName() probably never return null because they read EditText contents, but the empty string keeps the loops safe and sends the checker a clearly invalid value instead of null. Empty or all-blank input also normalizes to "", which the checker rejects, so the error path is unchanged in that case.

Consider an example. With the ID field holding "110101 19900101 123x", the present code passes that 20-character string to CardUtil.checkCardNo. It almost certainly fails on the spaces, so the user sees the format error and nothing is stored. Under the new code the check receives "11010119900101123X", and if that passes, mUserInfoParam gets exactly that string. For a name field holding "张三" followed by U+3000, today setName gets three characters. Afterwards it gets "张三". An input that is already clean, such as "11010119900101123X" with the name "张三", comes out identical under both versions, so correct input behaves exactly as before.

What else needs attention: the class header comment describes the click as checking the ID format and storing the param, so I extend it to say the name and ID are normalized first. The comment in getUserInfoParam says the param is built from the view's current text, which stops being accurate, so I reword it to say it is built from the normalized input and that the stored ID is the one that passed the check. getUserInfoParam is private, so changing its signature to take the checked ID number affects nobody outside. The fragment is created elsewhere with the no-argument constructor, and that is untouched. The one effect outside this file is that mUserInfoParam now holds the trimmed name and the normalized ID number instead of raw text.

updateBtnState still asks the view's checkUserName and checkUserId, which judge the raw text. If checkUserId turns out to reject spaces or full-width digits, the button would stay disabled for exactly the inputs this change is meant to accept. That part lives in the view and still has to be checked separately. I leave it alone here, because this fragment cannot change how the view validates.

The order in onClick stays the same. showLoading still comes first, a failed check still calls showNetError with the same message and returns before any request id is created, and the behavior report, static assignment and requestScanFaceCount(0, false) still follow in the same order.

Tests should cover the normalizers directly. An ID with inner ASCII spaces, a trailing newline, full-width digits, a full-width "ｘ" and a lowercase "x" should all yield the compact uppercase form. An already clean ID should stay unchanged, and null or blank input should yield "". For names, leading and trailing ASCII and full-width spaces should be stripped while an inner space survives. A fragment-level test could enter a spaced ID and confirm that mUserInfoParam ends up with the compact value.

@@ -2,8 +2,10 @@
  * Collects a name and an ID number for the first verification step, then starts the face-scan
  * request. initView places a TemporaryUserIdView in the inflated container. initEvent wires its
  * text watchers to updateBtnState, which enables the next button only while both fields pass the
- * view's checks. A next-step click checks the ID format with CardUtil, stores a
- * TemporaryUserInfoParam in a static field of TempAutoAuthenticationActivity and calls
+ * view's checks. A next-step click normalizes the entered name and ID number (stray and
+ * full-width spaces, full-width digits, a lowercase check letter), checks the normalized ID
+ * format with CardUtil, stores a TemporaryUserInfoParam built from the normalized values in a
+ * static field of TempAutoAuthenticationActivity and calls
  * requestScanFaceCount. onResume and the focus listeners send behavior reports.
  */
 package com.welrimex.personalmodule.fragment;
@@ -41,6 +43,17 @@
      */
     private boolean isFirstLostFoucsWithIdCard = true;
 
+    /**
+     * Ideographic space typed by Chinese input methods. String.trim() and
+     * Character.isWhitespace do not treat it as blank.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Distance between a full-width ASCII variant (U+FF01..U+FF5E) and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +131,9 @@
                 // Loading is shown before the format check. A bad ID number stops here after
                 // showNetError, and no request id is created and nothing is stored.
                 showLoading();
-                if (!CardUtil.checkCardNo(userIdView.getUserId())) {
+                // The ID number is normalized once, and the same value is both checked and stored.
+                String idCardNo = normalizeIdCard(userIdView.getUserId());
+                if (!CardUtil.checkCardNo(idCardNo)) {
                     showNetError("身份证号格式错误");
                     return;
                 }
@@ -126,7 +141,7 @@
                 uploadNativeBehavior("1002015004", 8, activity.clickScanFaceRequestId, "");
                 // Stored in the static field before the request starts, so anything reading it
                 // afterwards sees the current input.
-                TempAutoAuthenticationActivity.mUserInfoParam = getUserInfoParam();
+                TempAutoAuthenticationActivity.mUserInfoParam = getUserInfoParam(idCardNo);
                 requestScanFaceCount(0, false);
             }
         });
@@ -158,12 +173,62 @@
         });
     }
 
-    private TemporaryUserInfoParam getUserInfoParam() {
-        // Built fresh from the view's current text on each click.
+    private TemporaryUserInfoParam getUserInfoParam(String idCardNo) {
+        // Built fresh on each click from the normalized input, so the stored ID number is the
+        // one that passed the format check.
         TemporaryUserInfoParam userInfoParam = new TemporaryUserInfoParam();
-        userInfoParam.setName(userIdView.getUserName());
-        userInfoParam.setIdCardNo(userIdView.getUserId());
+        userInfoParam.setName(normalizeName(userIdView.getUserName()));
+        userInfoParam.setIdCardNo(idCardNo);
         return userInfoParam;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from the name.
+     * Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, turns full-width digits and letters into their ASCII
+     * forms and upper-cases a lowercase check letter, so "110101 19900101 123x" becomes
+     * "11010119900101123X".
+     */
+    private static String normalizeIdCard(String rawIdCard) {
+        if (rawIdCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawIdCard.length());
+        for (int i = 0; i < rawIdCard.length(); i++) {
+            char c = rawIdCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == FULL_WIDTH_SPACE;
     }
 
     @Override
